The large notification badge takes its width only from its text and padding, so nothing stops a one-digit count from producing a badge that is narrower than it is tall. Short counts should give a badge at least as wide as its height, with the text centered, wherever the parent leaves room. Badges that are already wider than tall should look the same as today.

largeBadge draws a single Text whose modifier clips to ShapeDefaults.defaultShape, applies the background and the border, and then adds the padding token. No step relates the width to the height. The height follows from the line height plus the vertical padding, while the width follows from the glyphs plus the horizontal padding. A single digit is usually much narrower than its line is tall, so unless the horizontal padding makes up the difference, the badge comes out as an upright sliver. How visible this is depends on the token values, which I still have to check, but the code gives no guarantee for any of them.

The simplest fix would be a fixed minimum width, but that needs a number. I see no such token in this function, and a hard-coded dp value would stop matching once the typography, the padding or the user's font scale changes. Using a fixed size, as a content-free dot can, would cut off longer text. I prefer to derive the minimum from the measured height, because that stays correct for any typography and padding. A small layout modifier can do this: it measures the content once, reports the larger of width and height as the width, and centers the content in the extra space.

The position in the modifier chain matters. The step has to sit inside the clip, the background and the border, so that all three cover the widened area. It also has to sit outside the padding, so that the height it compares against is the padded height and not just the text height. Placed directly before padding, it meets both conditions, and the existing comment about padding coming last remains true.

Suppose the text "1" measures 8 by 16 pixels and the padding is 4 pixels on every side. Today the content area under the background is 16 by 24. With the new step it is 24 by 24, and the padded text is placed 4 pixels in from the side. If "128" measures 24 by 16 with the same padding, the padded content is 32 by 24. The larger value is then already the width, the offset is 0, and the result is the same as before.

The width must not exceed the parent's maximum, so I cap it at constraints.maxWidth; in a very narrow slot the badge can therefore still be narrower than tall. Callers may notice that short badges take up slightly more horizontal space, so the KDoc should state the rule and its exception. The signature does not change. A test should pin down three cases: a one-character badge has a width of at least its height, a long text keeps its current width, and a parent with a small maximum width is not overflowed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import app.tokens.BorderStyle
 import app.tokens.BorderToken
 import app.tokens.ColorToken
@@ -27,6 +28,9 @@
  * Renders a large notification badge with text content. The badge uses large sizing tokens.
  * The appearance is configured through design tokens.
  *
+ * The badge is at least as wide as it is tall, so short texts such as a single digit do not
+ * produce a narrow badge. Only a parent that limits the width can make it narrower.
+ *
  * The background color can be customized, but defaults to the standard notification badge
  * background color.
  *
@@ -37,17 +41,30 @@
 fun BadgeDefaultsScope.largeBadge(text: String, background: ColorToken =
     NotificationBadgeColor.instance.background) {
   // No fixed size here: the badge grows with the text plus the padding tokens. Clipping comes
-  // before the background, so the color fills only the shape. Padding comes last, so it sits
-  // inside the background and border.
+  // before the background, so the color fills only the shape. The minimum width is applied inside
+  // the background and border, so both cover the widened area. Padding comes last, so it sits
+  // inside the background and border and counts towards the height that sets the minimum width.
   Text(text = text,
       modifier = Modifier.clip(ShapeDefaults.defaultShape).applyColorToken(background)
           .applyBorderToken(
               BorderToken(BadgeNotificationLargeColorTokens.instance.border,
                   BadgeNotificationLargeTokens.instance.borderWidth, BorderStyle.SOLID),
-              shape = ShapeDefaults.defaultShape).padding(
+              shape = ShapeDefaults.defaultShape).atLeastAsWideAsTall().padding(
           BadgeNotificationLargeSpacingTokens.instance.padding.paddingValues),
       style = BadgeNotificationLargeTokens.instance.typography,
       color = BadgeNotificationLargeColorTokens.instance.foreground)
+}
+
+/**
+ * Widens content that is narrower than tall until its width matches its height, and centers it
+ * in the extra space. The height is unchanged, and the width stays within the parent's maximum.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints)
+  val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+  layout(width, placeable.height) {
+    placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+  }
 }
 
 /**
